A Stockgtins import started from a trigger file waits with no time limit for the importer on the shared watcher executor. If one import hangs, for example on a stuck file or a slow database, the watcher job never finishes and is never marked done. Deployments need a way to give an import a maximum run time, after which it is cancelled and handled like any other failed import. With no limit set, the job should behave exactly as it does today.

Today `importStockgtins` builds a fresh `Stockgtins` importer and submits it to `WatcherImpl.getExecutorService()`. It then calls `get()` on the returned future with no argument. That call blocks until the importer ends. Its catch block handles an `ExecutionException` or `InterruptedException`: it logs the failure, flags the importer as failed and renames the trigger file. A hung import is different. It throws nothing, so the calling thread waits forever. Neither execute method reaches `setDone(true)`, and the job holds its slot for good. The file's own header says the method "blocks on the shared executor until it finishes", and nothing bounds that wait.

I want an optional limit on the wait. It will be a `long` field, `importTimeoutSeconds`, with a getter and setter so whoever creates the job can configure it after construction. The default is 0. Any value of zero or less keeps the current unbounded `get()`, so existing jobs behave as before. A positive value switches to `get(importTimeoutSeconds, TimeUnit.SECONDS)`. I am not adding the limit as a new constructor parameter. The constructor is probably called by the generated watcher with a fixed argument list, so a setter is the compatible option. A hard-coded limit would not suit every data size either.

On timeout, `get` throws `TimeoutException`. That lands in the existing `catch (Exception e)`, so the failure handling stays in one place: `setExecutionFailed(true)`, `renameFile`, and afterwards `setExecutionDone(true)` plus the returned path. Two extra things happen on timeout. First, the error is logged as "timed out after N seconds", because a `TimeoutException` usually has a null message and the existing "interupted!" line would print "null". Second, `cancel(true)` is called on the future so the worker thread is interrupted. This needs the future in a local variable declared before the `try`. Cancellation only happens in the timeout branch, and the future is always non-null there because only `get` can throw that exception. Other failures keep the current message and leave the future alone, as they do now. Whether `Stockgtins` actually stops when interrupted probably depends on its data-interchange code and still has to be checked. Without that, the executor thread may stay busy even though the job moves on.

Two examples. With the default of 0, an import that takes 900 seconds blocks for all 900 seconds and returns normally, exactly as today. With the limit set to 600, the same import makes `get` throw after 600 seconds. The log shows "timed out after 600 seconds!", the future is cancelled, the importer is flagged failed, the trigger file is renamed, and the execute method goes on to its usual delete call and `setDone(true)`. The comment above the `get` call and the header comment must be updated so they no longer promise an unconditional wait. The new imports are `Future`, `TimeUnit` and `TimeoutException`.

A test should pin down three things. A limit of 0 never times out. A positive limit on a blocking importer leads to `getExecutionFailed` being true and the trigger file being renamed. A fast import under a positive limit still completes with `getExecutionFailed` false.

@@ -1,13 +1,17 @@
 /*
  * Runs one Stockgtins import for a trigger file picked up by GtinsWatcher. Both execute methods
  * call importStockgtins, which configures a fresh importer and blocks on the shared executor until
- * it finishes. They then delete the trigger file and mark the job done. A failed import is logged,
- * and the trigger file renamed, inside importStockgtins instead of being thrown to the caller.
+ * it finishes, or until the optional import timeout elapses, in which case the import is cancelled
+ * and treated as failed. They then delete the trigger file and mark the job done. A failed import
+ * is logged, and the trigger file renamed, inside importStockgtins instead of being thrown to the caller.
  */
 package net.pelnono.app.pos.backoffice.watchers;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.pelnono.app.pos.backoffice.datainterchanges.Stockgtins;
 
@@ -98,6 +102,17 @@
 	}
 
 	
+	// Maximum number of seconds importStockgtins waits for the importer; zero or less waits without limit.
+	private long importTimeoutSeconds = 0;
+
+	public long getImportTimeoutSeconds() {
+		return importTimeoutSeconds;
+	}
+
+	public void setImportTimeoutSeconds(long importTimeoutSeconds) {
+		this.importTimeoutSeconds = importTimeoutSeconds;
+	}
+
 	public Path importStockgtins(String tenant) throws Exception {
 		
 		Stockgtins importer = new Stockgtins();
@@ -109,12 +124,24 @@
 		// The importer is marked not done before submission and done after the try, so the flag is
 		// false only while this thread waits.
 		importer.setExecutionDone(false);
+		Future<?> future = null;
 		try {
-			// get() blocks until the importer finishes, so the import completes before the method
-			// continues; an ExecutionException or InterruptedException lands in the catch below.
-			WatcherImpl.getExecutorService().submit(importer).get();
+			// get() blocks until the importer finishes, or at most importTimeoutSeconds when that is
+			// positive; an ExecutionException, InterruptedException or TimeoutException lands in the
+			// catch below.
+			future = WatcherImpl.getExecutorService().submit(importer);
+			if (importTimeoutSeconds > 0) {
+				future.get(importTimeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				future.get();
+			}
 		} catch (Exception e) {
-			log.error("Execution - " + importer.getDirection() + " for " + importer.getName() + " interupted!\n" + e.getMessage());
+			if (e instanceof TimeoutException) {
+				log.error("Execution - " + importer.getDirection() + " for " + importer.getName() + " timed out after " + importTimeoutSeconds + " seconds!");
+				future.cancel(true);
+			} else {
+				log.error("Execution - " + importer.getDirection() + " for " + importer.getName() + " interupted!\n" + e.getMessage());
+			}
 			// On failure the importer is flagged as failed and the trigger file renamed, and the
 			// method still goes on to return a path.
 			importer.setExecutionFailed(true);
